The create-function dialog can only produce a plain CREATE statement. Anyone who wants to rework an existing function, by changing its body or its return type, has to drop it first or retype the whole statement somewhere else, because the dialog always generates "CREATE FUNCTION schema.name". The procedure dialog built on the same base has the same limitation. The dialog should offer a clearly labelled option to replace an object that already exists. It should be off by default so today's behaviour stays the same, and the read-only header line should show the exact statement that will be run.

Today the property tab has three rows: a read-only schema, an editable name and a group holding the read-only header line and the SQL editor. setHeader4PSM builds the header as "CREATE " plus the upper-cased mDDLObjType, a space, the schema after getAnonymousName4Ddl, a dot and the trimmed name. setQuery4DDL joins that trimmed header, one newline and the editor text. Nothing in the dialog lets the user choose between creating a new object and replacing an existing one, so the statement always starts with the bare CREATE keyword. For an existing function the user has to leave the dialog.

The fix belongs in the header, because the header is the only place the statement's CREATE keyword comes from. The body editor holds the parameters, RETURN, AS and the BEGIN/END block, and the header is the only part that names the object. A user could edit the body to add OR REPLACE, but the header is read-only and sits in front of the body, so that is not possible. The option therefore has to be a control the header reads.

I am adding a check box row between the name row and the editor group. It gets its own "Replace" title and tab label so it matches the three-column GridLayout of the other rows: createLabel4Title, createLabel4Tab, then the content widget in the third column. The box starts unchecked. With the box unchecked, setHeader4PSM produces the same string as today, and setQuery4DDL and every existing caller get the same statement. When the box is checked the header reads "CREATE OR REPLACE " followed by the type. I could instead put a combo of statement kinds in the header area, but the check box is smaller and easier to read. The only variant that makes sense for functions and procedures is OR REPLACE.

Ordering matters. setHeader4PSM is first called in createTab4Property right after the header Text is created, inside the group, and that group comes after the name row. Because I create the check box in the name area, before groupComposite, it already exists on that first call. I state this on the new field the same way the header field documents its own ordering. I also update the comment before the first setHeader4PSM call so it says the check box is read as well. I don't guard against a missing box, because the creation order makes that impossible in this class.

The header already follows the name through a ModifyListener. The check box needs the same treatment: a SelectionAdapter whose widgetSelected calls setHeader4PSM. Then the header always shows the statement that setQuery4DDL will build. This needs imports for Button, SelectionAdapter and SelectionEvent. All three come from SWT, which the file already uses.

Two smaller places follow from the new widget. The tab list of the property composite is currently the name and then groupComposite, and its comment says focus moves from the name straight to the editor. The box is a real input, so it goes between them and I correct that comment. closeWidgets disposes each field through disposeWidget with the non-short-circuit &. I am not sure that helper accepts a Button, so I dispose the box directly when it is non-null and not yet disposed, before the existing chain. The chain and its result stay exactly as they are.

Procedure2CreateDialog_4_3_9_0 extends this class and, as far as I know, only overrides getDocument4PSM. It inherits the check box and the header logic. Because the header uses mDDLObjType.toUpperCase(), a procedure gets "CREATE OR REPLACE PROCEDURE ..." with no extra work. Function2CreateAction holds a single static instance of the dialog and probably opens it repeatedly. The box is recreated unchecked each time createTab4Property runs, so a previous choice does not carry over. That seems the safer default for a statement that overwrites objects.

Here is an example with the name F1 and type function. Today and with the box unchecked the header is "CREATE FUNCTION <schema result>.F1". After checking the box it becomes "CREATE OR REPLACE FUNCTION <schema result>.F1", and setQuery4DDL emits that line, a newline and the untouched editor text. Typing F2 in the name while the box is checked gives "CREATE OR REPLACE FUNCTION <schema result>.F2", because the name listener calls the same method and it reads the box each time. Unchecking it again restores the plain CREATE form.

isValid needs no change. It checks the name length and the body length, and the option cannot make either one empty. The comment inside setHeader4PSM gives the F1 example, so I extend it to say that the example is the unchecked case and that checking the box inserts OR REPLACE after CREATE.

A test should pin down three things. With the box unchecked, the header and the setQuery4DDL output are exactly as they are today. Checking the box inserts exactly "OR REPLACE " after "CREATE " and changes nothing else in the statement. Toggling the box or editing the name updates the header immediately, in either order. A procedure-dialog check that the keyword comes out as PROCEDURE would cover the subclass.

@@ -16,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -32,6 +35,11 @@
    */
   private Text        mText4FunctionHeader;
   /**
+   * Check box that turns the header into CREATE OR REPLACE; unchecked by default and created
+   * before the header so setHeader4PSM can read it on its first call.
+   */
+  private Button      mButton4Replace;
+  /**
    * Editor holding everything after the header; its document text is copied unchanged into the
    * DDL.
    */
@@ -46,6 +54,10 @@
 
   protected boolean closeWidgets()
   {
+    if (this.mButton4Replace != null && !this.mButton4Replace.isDisposed())
+    {
+      this.mButton4Replace.dispose();
+    }
     // Uses the non-short-circuit & so every dispose runs even if an earlier one returns false; the
     // result is true only if all of them succeed.
     return true & disposeWidget(this.mBodySql) & disposeWidget(this.mText4Schema) & disposeWidget(this.mText4Name) & disposeWidget(this.mText4FunctionHeader) & super.closeWidgets();
@@ -71,6 +83,14 @@
     // "FUNCTION1".
     this.mText4Name = createText4Content(composite, this.mDDLObjType.toUpperCase() + '1');
 
+    createLabel4Title(composite, "Replace");
+    createLabel4Tab(composite);
+    // Unchecked by default, so the header keeps the plain CREATE form until the user opts in.
+    this.mButton4Replace = new Button(composite, SWT.CHECK);
+    this.mButton4Replace.setText("Replace if it already exists");
+    this.mButton4Replace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+    this.mButton4Replace.setSelection(false);
+
     Composite groupComposite = new Composite(composite, SWT.NONE);
     groupComposite.setLayout(new GridLayout(1, false));
     // Spans all three grid columns so the editor group takes the full width below the name row.
@@ -86,8 +106,8 @@
     this.mText4FunctionHeader.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     this.mText4FunctionHeader.setEditable(false);
     this.mText4FunctionHeader.setBackground(ArekaColor.TABLE_ALTERNATIVE);
-    // Runs after both schema and name texts exist because it reads both; the header matches the
-    // default name before any edit.
+    // Runs after the schema and name texts and the replace check box exist because it reads all
+    // three; the header matches the default name before any edit.
     setHeader4PSM();
 
     this.mBodySql = new SqlSourceViewer(group, new CompositeRuler(), 
@@ -98,6 +118,14 @@
     this.mText4Name.addModifyListener(new ModifyListener()
     {
       public void modifyText(ModifyEvent arg0)
+      {
+        Function2CreateDialog_4_3_9_0.this.setHeader4PSM();
+      }
+    });
+    // Rebuilds the header when the replace option is toggled so it shows the statement to run.
+    this.mButton4Replace.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent arg0)
       {
         Function2CreateDialog_4_3_9_0.this.setHeader4PSM();
       }
@@ -106,23 +134,29 @@
     // Selects the whole default name so the first keystroke replaces it.
     this.mText4Name.setSelection(0, this.mText4Name.getText().length());
 
-    // Tab order leaves out the read-only schema and header, moving from the name straight to the
-    // editor.
+    // Tab order leaves out the read-only schema and header, moving from the name to the replace
+    // check box and then to the editor.
     group.setTabList(new Control[]
     { this.mBodySql.getControl() });
     groupComposite.setTabList(new Control[]
     { group });
     composite.setTabList(new Control[]
-    { this.mText4Name, groupComposite });
+    { this.mText4Name, this.mButton4Replace, groupComposite });
     return composite;
   }
 
   protected void setHeader4PSM()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("CREATE " + this.mDDLObjType.toUpperCase() + " ");
+    sb.append("CREATE ");
+    if (this.mButton4Replace.getSelection())
+    {
+      sb.append("OR REPLACE ");
+    }
+    sb.append(this.mDDLObjType.toUpperCase() + " ");
     // The trimmed schema passes through getAnonymousName4Ddl before use; with a name of F1 and
-    // type function the header reads "CREATE FUNCTION <schema result>.F1".
+    // type function the header reads "CREATE FUNCTION <schema result>.F1", or
+    // "CREATE OR REPLACE FUNCTION <schema result>.F1" when the replace box is checked.
     String schema = getAnonymousName4Ddl(this.mText4Schema.getText().trim());
     sb.append(schema);
     sb.append('.');
